The controller tests only ever have one request in flight: each send clears the collected replies, posts a single request and takes the first reply. Nothing checks that when several requests are queued together, every one is answered and each answer carries its own request code. Nothing checks that no stray reply under an unsent code slips in. That pairing is exactly what callers of the controller rely on to tell replies apart. Add coverage for several requests sent at once: success, a repeated request under two codes, and an unreachable server. The existing cases must stay as strict as they are.

The test drives the shared MessageController through a single private helper, send. It clears the replies list and posts one request with sendToInbox. It waits until any reply has arrived, takes replies.get(0) and asserts that its arg1 equals the code it sent. Every test that goes through the controller uses that helper, so every such scenario is one request, one reply. The header comment says the same: the test reads back the first reply.

That leaves the controller's main promise untested. Replies come back through one outbox handler, and the caller tells them apart only by arg1. If two requests are queued together and the controller answers one twice, drops one, or swaps the codes, no current test notices. The helper cannot express the scenario at all. Calling send twice in a row does not help, because the second call clears the list and waits for its own reply, so the requests are never outstanding together.

Here is a concrete example. Suppose 1003 and 2003 are posted together and the replies land in the order 2003, then 1003. A helper written like today's send, waiting for the first reply and expecting code 1003, would fail at assertEquals(1003, 2003). That is a false failure, since nothing promises that replies keep the order the requests were sent in. The new helper has to find each reply by its code, not by its position.

So I want a helper that takes parallel arrays of what values, request codes and requests. It posts all of them before waiting, waits until there is a reply under every code sent, and returns a copy of everything collected. A small static replyTo finds the first reply carrying a given arg1. The tests then pick their reply by code.

The question is which checks belong inside the helper. My first thought is to assert that exactly as many replies arrive as requests were sent. I am wary of that. The comment in send says only the first reply is returned. Whether a cache-backed policy answers twice, once from the cache and once from the network, depends on CachedRequest and probably on the default policy of getCategoryList, which I have not pinned down. An exact count could make the existing serverUrlThenCategories test flaky or wrong, and that would be a change of behaviour the task does not ask for.

What I can assert safely is this: every reply collected carries one of the codes that were sent, and every code sent has at least one reply. For a single request that is at least as strict as today. Today only replies.get(0).arg1 is checked. The new helper checks every reply, so a stray reply under a foreign code now fails as well. No existing check is loosened.

With that, send becomes the one-element case. It passes single-element arrays and returns replyTo(received, arg1). Every reply must carry arg1, so the first reply with that code is replies.get(0), and the result is exactly what send returned before. The serverUrlThenCategories, unreachable-server and cycle tests keep their meaning without any change. For a single request with code 2003 and replies [2003], both the old and the new send return that message. With replies [2003, 9999], the old send passes silently and the new one fails on the 9999.

The wait condition needs some care. waitUntil takes a Callable, and the file uses anonymous classes rather than lambdas. So the array of codes must be a final parameter, and the condition loops over it calling replyTo on the live replies list. After the wait I copy the list into a new ArrayList, so replies that arrive later cannot change what the assertions walk over. Replies are collected by the outbox on the main looper, which the wait presumably pumps, so the list is only touched from the test thread as it is today.

The codes passed together must be distinct, or finding replies by code means nothing. I note that in the helper's comment rather than enforcing it, because the what values can repeat and do so in two of the new tests.

The first new test pairs the two requests the file already knows. The home page request, set to ONLY_NETWORK as in the existing test, goes under 1003. The category list, also set to ONLY_NETWORK so a cached copy cannot answer, goes under 2003. The 1003 reply must have status 0 and the server address "http://www.appsite.example/". The 2003 reply must have status 0 and five categories. The cycle test already fetches the category list without saving any server address, so the default address reaches the stand-in server and this test needs no setup beyond what it sends.

The second test sends two separately built category requests under codes 2003 and 2004 with the same what value. This is the case most likely to expose a controller that keys replies on the request or on what rather than on arg1. Each reply must have status 0, five entries, and "奶粉" as the name at index 1, matching the existing assertion.

The third test mirrors the unreachable-server case with two requests in flight. It saves "http://127.0.0.1:1/" and sends two category requests under 2003 and 2004, leaving their policies at their defaults just as the existing case does. Each must come back with status 1 and CachedRequest.networkErrorMsg. I deliberately do not pair a home page request with the category request here. The home page is what hands out the server address, so it probably goes to a fixed address rather than the saved one, and it might succeed. That would make the expectation wrong for reasons unrelated to the controller.

I also considered testing that a removed outbox handler stops receiving replies. That would require waiting for something not to happen. waitUntil is built to wait for a condition to become true, and I do not know how it times out. I leave that case aside.

The only new import is assertTrue, for the check that a reply's code was among those sent, with a message naming the stray code. The header comment changes to say that requests can be sent together and that replies are matched by code. The comment about only the first reply being returned stays in send, where it is still true.

@@ -1,14 +1,15 @@
 /*
  * Adds a handler as an outbox of the shared MessageController around each test, sends requests
- * with a request code, and reads back the first reply: arg1 echoes the code, arg2 is the status
- * and obj the parsed data or an error text. The tests cover a fetch after saving the server
- * address it returns, a network failure, and CachedRequest's cache policies called directly on the
- * test thread.
+ * with a request code, alone or several at once, and reads back the replies by code: arg1 echoes
+ * the code, arg2 is the status and obj the parsed data or an error text. The tests cover a fetch
+ * after saving the server address it returns, requests in flight together, a network failure, and
+ * CachedRequest's cache policies called directly on the test thread.
  */
 package com.pridato.niunaiand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Handler;
@@ -66,20 +67,52 @@
 	}
 
 	private Message send(int what, int arg1, DataRequest request) {
-		// Cleared first so the wait ends on a reply to this request rather than an old one; only
-		// the first reply is returned.
+		// The one-request case: every reply must carry arg1, so the first reply with that code is
+		// the first reply of all, and only that one is returned.
+		List<Message> received = sendTogether(new int[] { what }, new int[] { arg1 },
+				new DataRequest[] { request });
+		return replyTo(received, arg1);
+	}
+
+	private List<Message> sendTogether(int[] whats, final int[] arg1s, DataRequest[] requests) {
+		// Cleared first so the wait ends on replies to these requests rather than old ones. All
+		// requests are posted before waiting, so they are in flight together; their codes must
+		// differ, as the replies are told apart by code alone.
 		replies.clear();
-		MessageController.getInstance().sendToInbox(what, arg1, request);
+		for (int i = 0; i < requests.length; i++) {
+			MessageController.getInstance().sendToInbox(whats[i], arg1s[i], requests[i]);
+		}
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return !replies.isEmpty();
+				for (int arg1 : arg1s) {
+					if (replyTo(replies, arg1) == null) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
-		Message reply = replies.get(0);
-		// The reply must carry the same request code it was sent with.
-		assertEquals(arg1, reply.arg1);
-		return reply;
+		// Copied so that a reply arriving later does not change the list being checked.
+		List<Message> received = new ArrayList<Message>(replies);
+		// Every reply must carry one of the request codes that were sent, in whatever order.
+		for (Message reply : received) {
+			boolean sent = false;
+			for (int arg1 : arg1s) {
+				sent |= reply.arg1 == arg1;
+			}
+			assertTrue("reply under a code that was not sent: " + reply.arg1, sent);
+		}
+		return received;
+	}
+
+	private static Message replyTo(List<Message> received, int arg1) {
+		for (Message reply : received) {
+			if (reply.arg1 == arg1) {
+				return reply;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -103,6 +136,42 @@
 	}
 
 	@Test
+	public void requestsSentTogetherEachGetTheirOwnReply() {
+		DataRequest home = ApiRequests.getHomePage(context);
+		home.setCachePolicy(CachePolicy.ONLY_NETWORK);
+		DataRequest categories = ApiRequests.getCategoryList(context);
+		categories.setCachePolicy(CachePolicy.ONLY_NETWORK);
+		List<Message> received = sendTogether(new int[] { 1, 2 }, new int[] { 1003, 2003 },
+				new DataRequest[] { home, categories });
+
+		Message homeReply = replyTo(received, 1003);
+		assertEquals(0, homeReply.arg2);
+		assertEquals("http://www.appsite.example/",
+				((BaseServerUrlBean) homeReply.obj).getDatas().get(0));
+
+		Message categoryReply = replyTo(received, 2003);
+		assertEquals(0, categoryReply.arg2);
+		assertEquals(5, ((CategoryListBean) categoryReply.obj).getDatas().size());
+	}
+
+	@Test
+	public void sameRequestUnderTwoCodesIsAnsweredUnderEach() {
+		DataRequest first = ApiRequests.getCategoryList(context);
+		first.setCachePolicy(CachePolicy.ONLY_NETWORK);
+		DataRequest second = ApiRequests.getCategoryList(context);
+		second.setCachePolicy(CachePolicy.ONLY_NETWORK);
+		List<Message> received = sendTogether(new int[] { 2, 2 }, new int[] { 2003, 2004 },
+				new DataRequest[] { first, second });
+		for (int arg1 : new int[] { 2003, 2004 }) {
+			Message reply = replyTo(received, arg1);
+			assertEquals(0, reply.arg2);
+			List<CategoryListBean.Data> categories = ((CategoryListBean) reply.obj).getDatas();
+			assertEquals(5, categories.size());
+			assertEquals("奶粉", categories.get(1).getName());
+		}
+	}
+
+	@Test
 	public void unreachableServerIsStatusOneWithItsMessage() {
 		// Nothing is expected to accept connections on port 1 of the loopback address, so the
 		// request fails and the reply carries status 1 and the network error text.
@@ -113,6 +182,21 @@
 	}
 
 	@Test
+	public void unreachableServerFailsEveryRequestUnderItsOwnCode() {
+		// Both are category requests, which go to the saved address; each failure must come back
+		// under the code it was sent with.
+		ApiConfig.saveServerUrl(context, "http://127.0.0.1:1/");
+		List<Message> received = sendTogether(new int[] { 2, 2 }, new int[] { 2003, 2004 },
+				new DataRequest[] { ApiRequests.getCategoryList(context),
+						ApiRequests.getCategoryList(context) });
+		for (int arg1 : new int[] { 2003, 2004 }) {
+			Message reply = replyTo(received, arg1);
+			assertEquals(1, reply.arg2);
+			assertEquals(CachedRequest.networkErrorMsg, reply.obj);
+		}
+	}
+
+	@Test
 	public void cyclePolicyServesTheCacheWithinTenMinutes() throws Exception {
 		DataRequest request = ApiRequests.getCategoryList(context);
 		request.setCachePolicy(CachePolicy.ONLY_CACHE);
